The end-element callback of the background task parser decides which child elements to keep through a long run of near-identical branches. Each branch writes the element name twice, once to match it and once as the map key, and repeats its own guard. It is hard to see which fields need an open info element and which do not, and easy to mistype a key when adding one. We want the kept elements readable at a glance, with each recognised name spelled once. Parsed results must stay exactly as they are today: same keys, values and conditions.

The end callback is a single else-if chain with one branch per child element. Twenty-six of those branches do the same thing: compare endElement with a literal, check one or two flags, and put elementValue into the current map under a literal key. The only real information in each branch is the name and which guard applies. The rest is repetition, and the repetition buries that information.

The name is the first weak point. Every branch carries it twice, as in the comparison with "enclosureID" and then the put under "enclosureID". Nothing ties the two together. If someone adds a field by copying a branch and changes only one of the literals, the code still compiles and the value lands under the wrong key, or overwrites another field. All the present pairs agree, so there is no wrong result to repair today. What I want to remove is the chance of one.

The guard is the second weak point. Thirteen names are stored whenever inTask is true, and thirteen need inTask and inInfo together. The two groups are interleaved. For instance, ml_gen_thumb_status needs only the task flag, while ml_gen_thumb_delay needs both. To learn which rule a field follows, I have to find its branch and read the condition, and the one comment about the stricter rule sits at pidError, far from most of the fields it covers.

So the chain is really two sets of names, and I want to write it as two sets. TASK_FIELDS holds the twelve names that need only an open task, leaving info aside for now, and INFO_FIELDS holds the thirteen that also need an info element to have started. The callback looks the element up in each and applies the matching guard once. Adding a field then means adding one word to the right table, and the table it sits in states its rule.

The match has to stay case-insensitive while the key stays fixed, so a plain set of names is not enough. An element called "jobid" is stored today under "jobID", and whoever reads the map probably asks for exactly that spelling. I therefore map each name to itself in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup with any casing returns the spelling from the table, and that returned string is the key I put.

I considered a HashMap keyed by lower-cased names and decided against it. Lower-casing with the default locale goes wrong for names with a capital I under a Turkish locale, and both "jobID" and "enclosureID" contain one. Passing a fixed locale would avoid that, but every lookup would have to remember to do it. The comparator compares character by character without a locale, folding to upper and then lower case, which is the same rule equalsIgnoreCase follows. The set of accepted spellings therefore does not move.

Another option is to keep the chain and only pull the put into two small helper methods, one per guard. That shortens each branch, but it still leaves twenty-six comparisons, and each name would still appear as both match and key. It treats the length and not the cause. An enum carrying the name and a flag would also work, but it is more machinery than two lists of strings need.

Two elements do not fit the tables. The info element logs its text before storing it, and it does so even outside a task, so I keep it as its own branch with the log call and the inTask guard as they are. The task element closes the record and is not a field at all, so it also stays a branch. Both come after the table lookups. The order does not matter for the result, because no name appears in both tables and neither table contains info or task.

These two names, along with storage_v2, are also written in more than one place. The start callback compares against "task" and "info", and storage_v2 is both the element checked at the top of the end callback and the key written into a closing task. Since the aim is that each recognised name is spelled once, I give these three constants and use them in both callbacks. The storage_v2 check itself keeps its position ahead of the field handling, and its comparison with "1" stays as it is.

Take an element "JOBID" with text "17" closing inside a task. Today the fifth comparison matches and the map gets "jobID" with value "17". With the table, TASK_FIELDS returns "jobID" for "JOBID", inTask is true, and the same entry is written. The same element outside a task stores nothing either way: today the inner condition fails, and with the table the name is found but the guard still blocks the put.

Now take "pidError" with text "0" inside a task before any info element has started. Today its branch matches and the condition inTask && inInfo is false, so nothing is stored. With the tables, TASK_FIELDS gives null, INFO_FIELDS gives "pidError", and the same condition drops it. Once inInfo is set, both forms store "pidError" with "0". An unknown element such as "foo" matches no branch today; with the tables it gets null twice, matches neither info nor task, and is ignored as before.

Null names deserve a thought, because a TreeMap with this comparator throws on a null key. The present code already returns at the top of the callback when endElement is null, ahead of both the storage_v2 check and the head of the chain, so a null there is simply skipped today. The lookup comes after that early return and introduces no new way to fail. The returned value needs only a null test, since no table entry maps to null.

The tables are static, private and only read after the class has loaded, so several parser instances can share them safely. The helper that builds them is also static, which lets the field initialisers call it regardless of where it sits in the class. I write the generics out in full and loop plainly, matching how the existing code creates its maps. The class comment speaks of known child elements, so I point it at the two tables, where that knowledge now lives.

A test worth having drives the callbacks directly. It opens a task and info, closes every one of the twenty-six elements in a changed casing with a distinct text, closes the task, and compares the resulting map with the expected keys. A second case leaves info unopened and expects only the thirteen less strict fields, info's own text among them, which pins each name to its guard. A third closes a storage_v2 element with "1" before the task closes and expects that key in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects background-task records from a SAX-style XML stream into a list of string maps, one map
  * per task element. parserStartElement opens a new map at each task element and notes when an info
- * element has been entered. parserEndElement copies the text of known child elements into the
- * current map, keyed by the element name, and adds the map to the list when the task element
+ * element has been entered. parserEndElement copies the text of the child elements named in
+ * TASK_FIELDS and INFO_FIELDS, and of info itself, into the current map, keyed by the spelling
+ * used in this class, and adds the map to the list when the task element
  * closes. A storage_v2 element sets a flag that is copied into every task closed after it. Callers
  * read the result through getTaskList once parsing ends, and it stays null if no task element
  * appeared.
@@ -14,9 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XMLGettersSettersBackgroundTaskList implements QCL_BaseSaxXMLParser
 {
+    private static final String ELEMENT_TASK = "task";
+    private static final String ELEMENT_INFO = "info";
+    private static final String ELEMENT_STORAGE_V2 = "storage_v2";
+
+    /**
+     * Elements kept anywhere inside a task. The spelling here is also the key in the task map,
+     * whatever casing the stream uses.
+     */
+    private static final Map<String, String> TASK_FIELDS = fieldTable(
+            "type", "name", "status", "progress", "jobID", "job_statistic", "uiGroup",
+            "ml_gen_thumb_status", "remain", "user", "className", "internalName");
+
+    /**
+     * Elements kept only once an info element has opened inside the current task, so a pidError
+     * seen before that is dropped.
+     */
+    private static final Map<String, String> INFO_FIELDS = fieldTable(
+            "pidError", "job_retry", "ml_svr_sleep", "statistic", "drive", "enclosureID",
+            "ml_gen_thumb_delay", "thGen", "updateStatus", "stcode", "facility",
+            "ts_svr_status", "path");
+
     /**
      * Every put is guarded by this flag, so known elements outside a task are ignored; it is
      * cleared when a task closes.
@@ -52,7 +76,7 @@
     {
         // Element names are matched case-insensitively here and in the end callback, so "TASK"
         // opens a record too.
-        if(localName.equalsIgnoreCase("task"))
+        if(localName.equalsIgnoreCase(ELEMENT_TASK))
         {
             if(taskList == null)
             {
@@ -63,7 +87,7 @@
             taskCount++;
         }
 
-        if(localName.equalsIgnoreCase("info")) {
+        if(localName.equalsIgnoreCase(ELEMENT_INFO)) {
             inInfo = true;
         }
     } // end startElement
@@ -78,7 +102,7 @@
 
         // This check sits outside the else-if chain below; any value other than "1", such as "0"
         // or "", sets the flag false.
-        if (endElement.equalsIgnoreCase("storage_v2")) {
+        if (endElement.equalsIgnoreCase(ELEMENT_STORAGE_V2)) {
             if(elementValue != null && elementValue.equals("1")) {
                 setStorageV2(true);
             }
@@ -87,121 +111,29 @@
             }
         }
 
-        // Each branch stores the raw text under a fixed key, so a repeated element within one task
-        // overwrites the earlier value.
-        if (endElement.equalsIgnoreCase("type")) {
+        // The tables ignore case and give back the fixed key. The raw text is stored, so a
+        // repeated element within one task overwrites the earlier value.
+        String taskField = TASK_FIELDS.get(endElement);
+        String infoField = INFO_FIELDS.get(endElement);
+        if (taskField != null) {
             if (inTask) {
-                task.put("type", elementValue);
+                task.put(taskField, elementValue);
             }
-        } else if (endElement.equalsIgnoreCase("name")) {
-            if (inTask) {
-                task.put("name", elementValue);
+        } else if (infoField != null) {
+            if (inTask && inInfo) {
+                task.put(infoField, elementValue);
             }
-        } else if (endElement.equalsIgnoreCase("status")) {
-            if (inTask) {
-                task.put("status", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("progress")) {
-            if (inTask) {
-                task.put("progress", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("jobID")) {
-            if (inTask) {
-                task.put("jobID", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("job_statistic")) {
-            if (inTask) {
-                task.put("job_statistic", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("uiGroup")) {
-            if (inTask) {
-                task.put("uiGroup", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("info")) {
+        } else if (endElement.equalsIgnoreCase(ELEMENT_INFO)) {
             DebugLog.log("elementValue = " + elementValue);
             if (inTask) {
-                task.put("info", elementValue);
+                task.put(ELEMENT_INFO, elementValue);
             }
-        } else if (endElement.equalsIgnoreCase("pidError")) {
-            // Keys in this group need both flags, so a pidError seen before any info start inside
-            // the task is dropped.
-            if (inTask && inInfo) {
-                task.put("pidError", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("job_retry")) {
-            if (inTask && inInfo) {
-                task.put("job_retry", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("ml_gen_thumb_status")) {
-            if (inTask) {
-                task.put("ml_gen_thumb_status", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("ml_svr_sleep")) {
-            if (inTask && inInfo) {
-                task.put("ml_svr_sleep", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("statistic")) {
-            if (inTask && inInfo) {
-                task.put("statistic", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("drive")) {
-            if (inTask && inInfo) {
-                task.put("drive", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("enclosureID")) {
-            if (inTask && inInfo) {
-                task.put("enclosureID", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("ml_gen_thumb_delay")) {
-            if (inTask && inInfo) {
-                task.put("ml_gen_thumb_delay", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("thGen")) {
-            if (inTask && inInfo) {
-                task.put("thGen", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("updateStatus")) {
-            if (inTask && inInfo) {
-                task.put("updateStatus", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("stcode")) {
-            if (inTask && inInfo) {
-                task.put("stcode", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("remain")) {
-            if (inTask) {
-                task.put("remain", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("facility")) {
-            if (inTask && inInfo) {
-                task.put("facility", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("user")) {
-            if (inTask) {
-                task.put("user", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("ts_svr_status")) {
-            if (inTask && inInfo) {
-                task.put("ts_svr_status", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("path")) {
-            if (inTask && inInfo) {
-                task.put("path", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("className")) {
-            if (inTask) {
-                task.put("className", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("internalName")) {
-            if (inTask) {
-                task.put("internalName", elementValue);
-            }
-        } else if (endElement.equalsIgnoreCase("task")) {
+        } else if (endElement.equalsIgnoreCase(ELEMENT_TASK)) {
             if (inTask) {
                 // The flag is read at close time, so the storage_v2 element only counts for this
                 // task if it has already been parsed.
                 if(isStorageV2()){
-                    task.put("storage_v2","1");
+                    task.put(ELEMENT_STORAGE_V2,"1");
                 }
                 // The current map is appended, and the next task start allocates a fresh one, so
                 // listed tasks share no entries.
@@ -213,6 +145,19 @@
             }
         }
     }
+
+    /**
+     * Maps each name to itself under a case-insensitive order, so a lookup with any casing gives
+     * back the spelling passed in here.
+     */
+    private static Map<String, String> fieldTable(String... names) {
+        Map<String, String> table = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            table.put(name, name);
+        }
+        return table;
+    }
+
     public ArrayList<HashMap<String, Object>> getTaskList() {
         return taskList;
     }
